An OptionItem takes in a type when it is parsed, but code holding one cannot ask what that type is, whether one was present at all, or give a newly created item a type. Make the type readable and settable from outside, with an explicit 0 distinguishable from no type. Only 0, 1 and 2 may be accepted, and parsing must behave as it does today.

At present the type reaches an OptionItem by one route only: the parsing loop reads a number with input.apg(), accepts 0, 1 or 2, stores it in type and raises bit 1 of presenceBits. Nothing hands that value back to a caller, and nothing lets a caller supply one. ImageConfig creates items with new OptionItem() and keeps them in its options array, so other code can plausibly hold an item while having no means of asking the one question its type exists to answer.

I want three public methods. getType returns the stored number, and hasType reports the presence bit. Both are needed because 0 is an accepted value: an item that carried an explicit 0 and an item that carried nothing both yield 0 from getType, and only the bit separates them. setType stores a value and raises the bit together, because a type stored without its bit would look absent to hasType. It returns the item, so a new one can be created and given its type in a single expression.

The accepted range is the part that needs care. It currently lives in a switch inside the parsing loop, and writing a second check for the setter would leave two rules to keep in step. Making the fields public would be shorter, but it would let a caller store 7, or store a value and forget the bit. So I move the check into setType and have the parser call it. The exception type and its message stay the same, and the call sits inside the existing try, so a refused value still lands in the same catch for IllegalArgumentException.

Take two inputs. When the parser reads 2, the present lines set type to 2, raise the bit and continue with the next tag; with the new lines setType(2) does the same storing and the continue follows it. When the parser reads 5, the present default branch throws "5 is not a valid enum Type" before touching either field; setType(5) throws the same text, also before either assignment, so an earlier type survives. A caller invoking setType(5) directly receives that exception, which is right for a programming mistake. Negative numbers are refused as well, as they are by the switch.

A test should pin down that a fresh item reports hasType false and getType 0, that setType(0) turns hasType true while getType stays 0, and that setType(3) and setType(-1) throw and leave a previously set 2 in place. On the parsing side, it should feed in one accepted and one refused number and compare the outcome with today's. One thing still has to be checked: whether the base class remembers a computed size, since changing the type after an item has been measured could then matter to whoever writes it out.

@@ -39,6 +39,29 @@
     return cachedInstances;
   }
   
+  /** Tells an explicit type of 0 from no type at all; getType() returns 0 for both. */
+  public final boolean hasType()
+  {
+    return (this.presenceBits & 0x1) != 0;
+  }
+  
+  public final int getType()
+  {
+    return this.type;
+  }
+  
+  /** Accepts 0, 1 or 2. Any other value throws and leaves type and its presence bit alone. */
+  public final OptionItem setType(int value)
+  {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException(new StringBuilder(36).append(value)
+        .append(" is not a valid enum Type").toString());
+    }
+    this.type = value;
+    this.presenceBits |= 1;
+    return this;
+  }
+  
   private OptionItem mergeFields(com.google.u.a.b_2 input)
   {
     for (;;)
@@ -53,21 +76,10 @@
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          // Only 0, 1 or 2 are stored in type. For example, 5 reaches the default branch, throws,
-          // and is handled in the catch, leaving type at its prior value.
-          switch (value)
-          {
-          case 0: 
-          case 1: 
-          case 2: 
-            this.type = value;
-            this.presenceBits |= 1;
-            continue;
-          default: 
-            throw new IllegalArgumentException(new StringBuilder(36).append(value)
-              .append(" is not a valid enum Type").toString());
-          }
+          // Only 0, 1 or 2 are stored in type. For example, 5 makes setType throw and is handled
+          // in the catch, leaving type at its prior value.
+          setType(input.apg());
+          continue;
         }
         catch (IllegalArgumentException e)
         {
